The only way to get an encrypted copy of the database today is as a passing step of changing its key, so the app cannot keep a backup. Let callers write a copy of the current realm to a file and key of their choosing, and learn whether it landed. A failed attempt must not damage an earlier backup, nor may a failed copy, including during a key change, leave the realm open.

The piece I need already exists inside the key change: it opens a Realm on `retoucherConfig`, calls `writeEncryptedCopyTo` with `retoucherFile` and the new key, and closes the instance. That copy only serves the re-encryption, and nothing there lets a caller pick a destination. The sequence also has a gap: if the write throws, say because storage is full, `retoucherRealm.close()` is never reached and that instance stays open.

I move open, write and close into a private `writeEncryptedCopy` with the close in a `finally`, and let both the key change and a new public `backupRealm` use it. For the key change, the order on success is the same: open with the old key, write, close, then `closeRealm()`. A wrong old key still throws at the open, so the comment above the call stays true. The exception from a failed write still reaches the caller; the difference is that the instance is closed first. Copying the raw file instead would be simpler, but it could catch the file in the middle of a write and would tie the backup to the current key, whereas `writeEncryptedCopyTo` takes a key of its own.

The delicate part is an existing backup. `writeEncryptedCopyTo` refuses a target that already exists, so writing straight to the destination would mean deleting the old backup before knowing whether the new one succeeds. I write to a sibling with `.part` appended and rename it once it is complete. Take a destination `notes.bak` that already holds last week's copy. With the bare three calls aimed at it, the write throws because the file is there. With `backupRealm`, the data goes to `notes.bak.part`, and the rename then replaces `notes.bak`. If the write fails, `notes.bak` is untouched, and any partial file is deleted at the start of the next attempt.

Opening a Realm whose file is missing creates an empty one, which would then replace a good backup with nothing. So `backupRealm` returns false when no configuration is stored or when no file exists at the configuration's path. It also returns the result of `renameTo`, so false always means the new copy is not at the destination. Failures while opening or writing propagate as exceptions, as they do in the key change. The destination must not be the realm's own file, and the comment says so. I add the method on the class only, without `@Override`, because extending the interface would oblige any other implementor to follow; the application already constructs `ManagedRealm` directly, so it can reach the method.

A test should back up a realm holding one object, open the copy with the chosen key and find that object. It should repeat the backup over the existing file and expect true with the newer contents. With no configuration, or with the realm file deleted, it should expect false and an unchanged earlier backup. Finally, a failing write during a key change should leave no instance open from the copy step.

@@ -107,9 +107,7 @@
         RealmConfiguration retoucherConfig = buildRealmConfig(realmName, oldEncryptionKey);
         // Opening with the old key must succeed; a wrong old key throws here, before the original
         // file is touched.
-        Realm retoucherRealm = Realm.getInstance(retoucherConfig);
-        retoucherRealm.writeEncryptedCopyTo(retoucherFile, newEncryptionKey);
-        retoucherRealm.close();
+        writeEncryptedCopy(retoucherConfig, retoucherFile, newEncryptionKey);
         // Every instance must be closed before Realm.deleteRealm, which refuses to delete an open
         // realm.
         closeRealm();
@@ -170,6 +168,36 @@
         return file.exists();
     }
 
+    /**
+     * Writes a copy of the configured realm, readable with encryptionKey, to destination, which
+     * must not be the realm's own file. An earlier copy there is replaced only once the new one is
+     * complete. Returns false when there is no realm file to copy or the finished copy cannot be
+     * moved into place.
+     */
+    public boolean backupRealm(File destination, byte[] encryptionKey) {
+        // Opening a missing realm would create an empty one, which must not replace a good copy.
+        if (mRealmConfiguration == null || !new File(mRealmConfiguration.getPath()).exists()) {
+            return false;
+        }
+        File partialFile = new File(destination.getPath() + ".part");
+        // An interrupted backup may have left its partial file behind.
+        //noinspection ResultOfMethodCallIgnored
+        partialFile.delete();
+        writeEncryptedCopy(mRealmConfiguration, partialFile, encryptionKey);
+        return partialFile.renameTo(destination);
+    }
+
+    private void writeEncryptedCopy(RealmConfiguration configuration,
+                                    File target,
+                                    byte[] encryptionKey) {
+        Realm realm = Realm.getInstance(configuration);
+        try {
+            realm.writeEncryptedCopyTo(target, encryptionKey);
+        } finally {
+            realm.close();
+        }
+    }
+
     private static String hashPin(String pin) {
         // Non-numeric text makes parseDouble throw NumberFormatException; a pin like "0000" parses
         // to zero.
